The credential store tests are meant to show what survives between runs, yet many of their checks only ask the store instance that did the writing. Verification, user id, utid and last known email could live in a field and never reach the preferences, and the tests would still pass. The wipe test also never confirms that the values it expects to be gone were there beforehand. The tests should hold for both the writing store and a newly built one, prove that wipe removes real data, and cover replacing a stored session token, readable or not.

The file comment says that each test writes through one store and often reads through a newly built one, so that it checks what was persisted. The word "often" is where the weakness sits. Several of the most important assertions go to the `store` variable that has just done the writing, so they only prove that this one instance remembers what it was told.

The verification check is the clearest case. After `store.verifyCredentials("1234-abcd")`, the present lines call `store.containsVerifiedCredentials()` and `store.userId()` on the same object. Suppose the implementation set a boolean field and a string field and forgot the preferences. Both calls would still give `true` and `"1234abcd"`, and the test would pass, although a user would lose the verification on the next run.

The opposite mistake is possible as well. A store might write correctly to the preferences but keep answering from a stale field of its own. A test that reads only through a new store would miss that, so replacing `store` with `store()` everywhere is not enough. It would trade one blind spot for another, and it would drop checks on the writing instance that exist today.

I therefore want the same assertions to run twice, once on the writer and once on a newly built store. The `store()` function already builds a fresh instance over the same `prefs`, so a small helper can take the writer and a lambda of checks, and call the lambda with each of them. I name it `assertHeldAndPersisted`. Writing every assertion out twice would also work, but the two copies would soon drift apart.

With the helper in place, the hypothetical field-only implementation behaves differently under test. The first pass still sees `true` and `"1234abcd"`. The second pass asks a store that was never told about the verification, so `containsVerifiedCredentials()` would give `false` and the test fails there. The stack trace shows which of the two calls in the helper was running, so I do not need an extra message parameter.

The wipe test has a second and separate problem. After `store.wipe()` it asserts that the credentials, the utid and the token are null, but nothing before the wipe shows that they were ever readable. If `saveAuthToken` did nothing at all, `store().loadAuthToken()` would give null after the wipe and the present assertion would be satisfied. The check can pass for the wrong reason.

So I want a full set of preconditions just before the wipe: the email `"c@example.org"`, verified credentials, the user id, the utid `"utid-3"` and the access token `"access-3"`. With a `saveAuthToken` that does nothing, the new lines fail before `wipe()` is even called, because there is no token from which to read `accessToken`. Only when all of these are present does their absence afterwards say something about `wipe`.

The expected user id there is `"user3"`. The existing check shows that `"1234-abcd"` becomes `"1234abcd"` because the hyphen is removed, and `"user-3"` contains a single hyphen too, so the same rule gives `"user3"`. The same reasoning gives `"user1"` for the test that verifies with `"user-1"`.

After the wipe, the present lines already use fresh stores for the token and the tracking id, but they use the writer for the credentials, the verification, the user id, the utid and the last known email. Moving all of them into one block removes that split. The expected values stay as they are: null credentials, no verification, an empty string as the user id, a null utid, a null token, the same tracking id and the same email. The comment that explains why fresh stores are used for two of the checks is then no longer needed, since the helper's own comment covers it.

The test about empty credentials claims that they are ignored, but it only checks that the verification is still there. A store that replaced the provider with `"Social"` and left the verified flag alone would pass. Being ignored should mean that the provider is still `"TravellerIdentity"`, the email is still `"a@example.org"`, the user id is unchanged and the last known email is unchanged, so I check all of these. After the real second sign-in I also check that the stored email and password are `"b@example.org"` and `"two"`, because a dropped verification alone does not show that the new credentials were kept.

The token test ends by judging closeness to expiry on an `AuthToken` that is built in place and never saved. The natural next step for a token close to expiry is to save a renewed one, and those lines do not cover that. I add a save with a new access token and an expiry one hour beyond `inOneHour`, and then check both values through both stores. Checking the expiry as well as the access token catches an implementation that updates only part of the stored value. I do not save a token that has a null accounts cookie, because how the converter stores a null is a separate question which these lines do not settle.

The unreadable token test stops once loading gives null. For a user, what matters next is whether they can get a working session again, so I save a good token over the string `"not a token"` and expect `"access-5"` from both stores. If saving tried to parse the old value first and failed, this would show it. The existing null check stays in front, so the original behaviour is still pinned.

One assumption deserves care. The utid is probably kept in the same preferences as the rest, because it has to be forgotten together with the user, but the present test only reads it through the writer. If it turns out to be held in memory only, the new precondition will fail on the second pass. That would be a real finding about the store, to be decided there, and not a reason to weaken the test.

Only the tests change, so callers of the store notice nothing. Everything the new checks use is already called in this class or is plain Kotlin, so no import is needed. The file comment has to follow, since "often" no longer describes the approach: a newly built store is now always part of the reading, and the writing store usually is too.

@@ -1,8 +1,8 @@
 /*
  * Checks that SharedPrefsCredentialStore keeps credentials, their verification, the user id, the
  * session token and the anonymous tracking id in one SharedPreferences file. Each test writes
- * through one store and often reads through a newly built store, so it checks what was persisted
- * rather than what one instance holds in memory. The tests also cover which writes clear the
+ * through one store and reads back through a newly built one, and usually through the writing
+ * store too, so that both views must agree. The tests also cover which writes clear the
  * verification, what wipe removes and keeps, and how a token's expiry and an unreadable stored
  * token are handled.
  */
@@ -42,6 +42,18 @@
      */
     private fun store() = SharedPrefsCredentialStore(prefs, AuthTokenStringConverter(), ObjectMapper())
 
+    /**
+     * Runs the same checks on the store that did the writing and on a newly built one, so a value
+     * that the writer only holds in memory, or answers from a stale copy, fails the test.
+     */
+    private fun assertHeldAndPersisted(
+        writer: SharedPrefsCredentialStore,
+        checks: (SharedPrefsCredentialStore) -> Unit
+    ) {
+        checks(writer)
+        checks(store())
+    }
+
     @Test
     fun `stored credentials read back and count as verified only after verification`() {
         val store = store()
@@ -55,12 +67,14 @@
         assertEquals("traveller@example.org", read.data()["Email"])
         assertEquals("secret-1", read.data()["Password"])
         // Storing credentials alone does not make them verified.
-        assertFalse(store.containsVerifiedCredentials())
+        assertHeldAndPersisted(store) { seen -> assertFalse(seen.containsVerifiedCredentials()) }
 
         store.verifyCredentials("1234-abcd")
-        assertTrue(store.containsVerifiedCredentials())
-        // Verifying with "1234-abcd" gives the user id "1234abcd", with the hyphen removed.
-        assertEquals("1234abcd", store.userId())
+        assertHeldAndPersisted(store) { seen ->
+            assertTrue(seen.containsVerifiedCredentials())
+            // Verifying with "1234-abcd" gives the user id "1234abcd", with the hyphen removed.
+            assertEquals("1234abcd", seen.userId())
+        }
     }
 
     @Test
@@ -72,13 +86,23 @@
         // Credentials with an empty data map are ignored, so the verification of the earlier
         // credentials is kept.
         store.storeCredentials(LoginCredentials("Social", emptyMap()))
-        assertTrue(store.containsVerifiedCredentials())
+        assertHeldAndPersisted(store) { seen ->
+            assertEquals("TravellerIdentity", seen.credentials().provider())
+            assertEquals("a@example.org", seen.credentials().data()["Email"])
+            assertTrue(seen.containsVerifiedCredentials())
+            assertEquals("user1", seen.userId())
+            assertEquals("a@example.org", seen.lastKnownEmailForProvider("TravellerIdentity"))
+        }
 
         store.storeCredentials(LoginCredentials("b@example.org", "two"))
         // Non-empty new credentials clear the earlier verification and make their email the last
         // known one for the provider.
-        assertFalse(store.containsVerifiedCredentials())
-        assertEquals("b@example.org", store.lastKnownEmailForProvider("TravellerIdentity"))
+        assertHeldAndPersisted(store) { seen ->
+            assertEquals("b@example.org", seen.credentials().data()["Email"])
+            assertEquals("two", seen.credentials().data()["Password"])
+            assertFalse(seen.containsVerifiedCredentials())
+            assertEquals("b@example.org", seen.lastKnownEmailForProvider("TravellerIdentity"))
+        }
     }
 
     @Test
@@ -93,18 +117,28 @@
         // The expiry is in Unix seconds, one hour from now.
         store.saveAuthToken(AuthToken("access-3", System.currentTimeMillis() / 1000 + 3600, "accounts-cookie"))
 
+        // Everything that wipe has to clear is there beforehand, so the checks after it cannot pass
+        // on values that were never stored.
+        assertHeldAndPersisted(store) { seen ->
+            assertEquals("c@example.org", seen.credentials().data()["Email"])
+            assertTrue(seen.containsVerifiedCredentials())
+            assertEquals("user3", seen.userId())
+            assertEquals("utid-3", seen.utid)
+            assertEquals("access-3", seen.loadAuthToken().accessToken)
+        }
+
         store.wipe()
 
-        assertNull(store.credentials())
-        assertFalse(store.containsVerifiedCredentials())
-        // After wipe the user id reads as an empty string rather than null.
-        assertEquals("", store.userId())
-        assertNull(store.utid)
-        // Fresh stores are used here so the assertions show the token was removed from prefs and
-        // the tracking id kept there.
-        assertNull(store().loadAuthToken())
-        assertEquals(trackingId, store().anonymousTrackingId)
-        assertEquals("c@example.org", store.lastKnownEmailForProvider("TravellerIdentity"))
+        assertHeldAndPersisted(store) { seen ->
+            assertNull(seen.credentials())
+            assertFalse(seen.containsVerifiedCredentials())
+            // After wipe the user id reads as an empty string rather than null.
+            assertEquals("", seen.userId())
+            assertNull(seen.utid)
+            assertNull(seen.loadAuthToken())
+            assertEquals(trackingId, seen.anonymousTrackingId)
+            assertEquals("c@example.org", seen.lastKnownEmailForProvider("TravellerIdentity"))
+        }
     }
 
     @Test
@@ -125,6 +159,15 @@
 
         val inOneMinute = System.currentTimeMillis() / 1000 + 60
         assertTrue(AuthToken("access-2", inOneMinute, null).isCloseToExpiry)
+
+        // A renewed token takes the place of the earlier one, expiry included.
+        val renewedExpiry = inOneHour + 3600
+        val renewing = store()
+        renewing.saveAuthToken(AuthToken("access-4", renewedExpiry, "accounts-cookie"))
+        assertHeldAndPersisted(renewing) { seen ->
+            assertEquals("access-4", seen.loadAuthToken().accessToken)
+            assertEquals(renewedExpiry, seen.loadAuthToken().unixExpiry)
+        }
     }
 
     @Test
@@ -134,5 +177,12 @@
         prefs.edit().putString("AUTH_TOKEN", "not a token").commit()
 
         assertNull(store().loadAuthToken())
+
+        // The unreadable value does not stand in the way of the next session token.
+        val store = store()
+        store.saveAuthToken(AuthToken("access-5", System.currentTimeMillis() / 1000 + 3600, "accounts-cookie"))
+        assertHeldAndPersisted(store) { seen ->
+            assertEquals("access-5", seen.loadAuthToken().accessToken)
+        }
     }
 }
